A span with no source file can still carry offsets, so it reports having no source location yet does not equal NONE. Every such span should be equal to NONE, with start and end of zero, so comparisons are reliable. Invalid offsets must still be rejected.

There are two notions of "no source" here and they disagree. The class comment says that an entity without source has the span NONE, which is built from SourceFile.NO_ID with offsets 0 and 0. isNone, however, looks only at sourceId. The constructor checks that the offsets are ordered and non-negative, but never relates them to the id, so any valid offsets can sit on a span that has no file. Since this is a record, equality and hash code come from all three components, and such a span differs from NONE even though isNone says it is one.

Take Span.at(SourceFile.NO_ID, 7). Today it yields start 7 and end 8, isNone answers true, and equals(Span.NONE) answers false. Once the constructor settles the offsets, the same call yields start 0 and end 0, isNone still answers true, and equality with NONE holds. For an ordinary file, say id 3 with offset 7, the result is start 7 and end 8 both before and after.

I want this in the compact constructor because every instance passes through it, including those from at and those that other classes create directly, as the lexer and function lowering do. Comparing against NONE inside isNone would be worse: a span with NO_ID and offsets 7 and 8 would then claim to have a location although it names no file. Throwing for non-zero offsets would be stricter, but it could break a caller that derives a span from an id without checking it first. The offset check stays ahead of the reset, so SourceFile.NO_ID with start 5 and end 2 still raises IllegalArgumentException instead of being quietly turned into NONE. NONE itself already has zero offsets, so it keeps its value.

The comments have to follow: at no longer covers exactly one character when there is no file, and isNone can now promise equality with NONE. Anything that reads offsets from a span without a file will see zeros; such offsets point into no text, so I expect nobody relies on them, but callers that build spans from a possibly missing id still need checking. A test should pin down equality and equal hash codes for at with NO_ID, the rejection of reversed offsets with NO_ID, and untouched offsets for a real file id.

@@ -4,7 +4,8 @@
  * A half-open range of text in one source file, identified by file id and character offsets.
  *
  * <p>Spans carry no line/column or text — both are derived on demand through the
- * {@link SourceManager}. The span of an entity that does not correspond to source is {@link #NONE}.
+ * {@link SourceManager}. The span of an entity that does not correspond to source is {@link #NONE};
+ * offsets mean nothing without a file, so every span without one is equal to {@link #NONE}.
  *
  * @param sourceId the id of the owning {@link SourceFile}, or {@link SourceFile#NO_ID} for {@link #NONE}
  * @param start    the 0-based offset of the first covered character
@@ -17,18 +18,29 @@
      */
     public static final Span NONE = new Span(SourceFile.NO_ID, 0, 0);
 
+    /**
+     * Validates the offsets, then resets them to zero if there is no source file, so that
+     * {@link #isNone()} and equality with {@link #NONE} always agree.
+     */
     public Span {
         if (start < 0 || end < start) {
             throw new IllegalArgumentException("Invalid span offsets: [" + start + ", " + end + ")");
         }
+        if (sourceId == SourceFile.NO_ID) {
+            start = 0;
+            end = 0;
+        }
     }
 
-    /** Returns a span covering exactly one character at {@code offset} in the given file. */
+    /**
+     * Returns a span covering exactly one character at {@code offset} in the given file, or a span
+     * equal to {@link #NONE} if {@code sourceId} is {@link SourceFile#NO_ID}.
+     */
     public static Span at(int sourceId, int offset) {
         return new Span(sourceId, offset, offset + 1);
     }
 
-    /** Returns whether this span refers to no source location. */
+    /** Returns whether this span refers to no source location, i.e. is equal to {@link #NONE}. */
     public boolean isNone() {
         return sourceId == SourceFile.NO_ID;
     }
